The invitation dialog renders its message from HTML, so a link in that message is coloured and underlined like any other link, yet tapping it does nothing. Campaign authors need links in the message to open when tapped, without a highlight block left over the tapped words. Messages without links, and dialogs without a message, should look and behave as they do today.

bindContent passes the dialog section's content through Html.fromHtml and hands the result to tvContent, or an empty string when the section or its content is missing. Html.fromHtml turns an anchor with an href into a URLSpan, and that span draws its text as a link. Drawing is all it does by itself: a TextView only forwards touches to clickable spans when it has a movement method, and nothing in this binding code installs one. The message therefore promises something to tap that does not react.

The platform already has the missing piece, LinkMovementMethod, which finds the span under the finger and calls its onClick. URLSpan's own onClick then starts a view intent for the address. I prefer that to putting a click listener on the whole of tvContent, because a listener there would not know which link was meant when a message holds two. Turning on automatic link detection is no better: it looks for addresses in the plain text and would miss an anchor whose visible words are not an address.

I do not want to install the movement method unconditionally. Setting one also makes a TextView focusable, clickable and long-clickable, and LinkMovementMethod lets overflowing text scroll, so a plain message would start taking touches and focus for no benefit. Checking the parsed text for URLSpan keeps the plain case as it is. The link method also marks the pressed link as a selection, and that mark can stay after the tap. Since the dialog probably still stands when the user comes back, I make the highlight colour transparent, again only for messages with links.

Take a message reading "See details" with an anchor around "details". Today the text arrives with a URLSpan from 4 to 11, is underlined, and a tap on it goes nowhere. With the change the span lookup returns one entry, the movement method is set, and the tap opens the href. For "See details" without an anchor the lookup returns an empty array, so only setText runs, exactly as now. A null dialog section or empty content still gives an empty string and never reaches the span check. An anchor that has no href gets no URLSpan and counts as plain text.

A link whose address no installed app can handle is left to URLSpan, so I add no handling for it here. The rules link keeps its condition on share_purpose and is independent of links in the message. ShareManager obtains the dialog through newInstance with a ShareBean, and that call is unaffected. A test should pin that tvContent has a LinkMovementMethod for a message with an href, and that it gains none from this binding code for a plain message, for empty content and for a null dialog section.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,29 @@
 public class ShareInviteFriendV2Dialog extends BaseShareDialog {
     private ShareDialogInviteFriendV2Binding binding;
 
+    private void bindMessage(Spanned message) {
+        binding.tvContent.setText(message);
+        // A movement method also makes the view focusable, clickable and scrollable, so it is set
+        // only when the message really contains a link.
+        if (hasLinks(message)) {
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The tapped link is marked as a selection that can outlast the tap; a transparent
+            // highlight keeps that mark from showing while the dialog stays open.
+            binding.tvContent.setHighlightColor(0);
+        }
+    }
+
+    private boolean hasLinks(Spanned message) {
+        // Html.fromHtml creates a URLSpan for every anchor that has an href.
+        return message.getSpans(0, message.length(), URLSpan.class).length > 0;
+    }
+
     private void bindContent() {
-        binding.tvContent.setText(shareBean.getDialog() != null && !TextUtils.isEmpty(shareBean.getDialog().getContent()) ? Html.fromHtml(shareBean.getDialog().getContent()) : "");
+        if (shareBean.getDialog() != null && !TextUtils.isEmpty(shareBean.getDialog().getContent())) {
+            bindMessage(Html.fromHtml(shareBean.getDialog().getContent()));
+        } else {
+            binding.tvContent.setText("");
+        }
         // The rules link shows only when share_purpose equals 1; a null dialog section hides it.
         binding.tvInvitationRules.setVisibility(shareBean.getDialog() != null && shareBean.getDialog().getShare_purpose() == 1 ? View.VISIBLE : View.GONE);
     }
